A selection row always invites a choice: the arrow, the hint, the tap and the failed-check colours are there even when the screen only wants to show a value that is already settled. A form with a fixed category or address has to leave it looking editable. Let a screen mark a row as fixed, and ask whether it is. A fixed row shows its value without arrow or hint, ignores clicks and never takes the failed look. Making it selectable again brings all of that back, including a failed mark set earlier. Rows nobody marks must behave as today.

The row has one visual switch today, setStatus, and it answers only one question: did this field pass the form's check. Its true branch sets the hint to sub_color_third, the underline to line and the arrow to list_more, and false goes to the alternative set with list_icon_more_s. In both cases there is an arrow, so in both cases the row says "tap me". There is no way to say that the value is merely being shown.

That matters because the same forms are used for filling in and for looking at stored data. EnterCertContactFragment, for instance, fills its category and address rows from saved certification data through setContent. If such a value must not be changed at some point, the screen can only drop its click listener, and the user is left with an arrow that leads nowhere. Doing this properly from outside would mean reaching for the private go and content views, so the option belongs in the row itself.

I add setSelectable and isSelectable, with selectable starting as true. The getter is there because a form that validates its rows will probably want to skip the ones the user cannot act on, and it should not keep a second flag for that. I considered reading the option from the layout attributes, but the constructor reads positions of a styleable shared with InputContent, so a new attribute would touch a resource and a sibling that have no need of it. Whether a row is fixed also tends to depend on loaded data, which suits a method better.

For the arrow I use INVISIBLE and not GONE. The row is a RelativeLayout, and the value may well be positioned against the arrow. Removing the arrow from layout could let the value slide sideways, so a fixed row would no longer line up with its neighbours. Keeping the space avoids that question altogether.

The hint needs similar care. An empty fixed row that still shows a prompt asks for something the user cannot do, so the hint is cleared while the row is fixed. To bring it back I keep the text from the constructor in a field. Reading it back from content at the moment of fixing the row would fail when setSelectable(false) is called twice, because the second call would store the already cleared hint.

For taps, I override performClick and return false when the row is not selectable. Calling setClickable(false) looks simpler, but setOnClickListener makes a view clickable again, so the result would depend on whether the screen attaches its listener before or after fixing the row. Using setEnabled would mix this flag with any other use of the enabled state. With performClick the order does not matter, and clicks from a keyboard or an accessibility service take the same route. If the row's background has a pressed effect, that may still flash; I accept that for now.

Status and the new flag can overlap, so they have to be combined deliberately. The failed colours ask the user to correct the field, which makes no sense on a fixed row. setStatus therefore records what it was told and draws the failed look only when the row is selectable. The drawing moves unchanged into a private showStatus. For a selectable row, status || !selectable is simply status, so existing calls such as rlEnterpriseScale.setStatus(false) draw what they draw now.

Take a row with the hint "Choose", no value, and setStatus(false) called on it. Today it shows "Choose" in the failed colour with list_icon_more_s, and nothing can change that except another setStatus. With the new code, setSelectable(false) hides the arrow, empties the hint and calls showStatus(true), so the underline goes back to the line colour. A following setSelectable(true) restores "Choose" and calls showStatus(false), so the mark is back. If setStatus(true) arrives in between, the row returns in its normal look instead.

When the recorded status is true, setSelectable leaves the colours alone. A row that has never had setStatus called still wears whatever its layout gave it, and I do not want fixing a row to repaint it for no reason. setContent and getContent are also independent of the flag: a screen can fill a fixed row and read it for submission as usual, and an empty one still returns an empty string.

A test should pin down that an untouched row runs its listener and reacts to setStatus as before; that a fixed row does not run a listener, whether it was attached before or after; that fixing twice and then releasing restores the hint; and that a failed status set before or during the fixed period appears only after release. The comments that describe setStatus need the same qualification, since false no longer always changes the look at once.

@@ -3,7 +3,9 @@
  * TextView for the chosen value, an arrow image and an underline. Its title, hint, initial text
  * and optional tag icon come from the same styleable and the same positions that InputContent
  * uses. It adds no listeners, so text passed to setContent is shown exactly as given. setStatus
- * swaps colours and the arrow image together.
+ * swaps colours and the arrow image together. setSelectable(false) turns the row into a plain
+ * display of its value: no arrow, no hint, no clicks and no failed look until it is selectable
+ * again.
  */
 package com.norvofen.zlh.view.custom.input;
 
@@ -28,6 +30,11 @@
     private TextView title, content, line;
     private Context context;
     private ImageView go;
+    // Kept so that the hint can come back when the row becomes selectable again.
+    private String hint;
+    private boolean selectable = true;
+    // The last value given to setStatus, which a row that is not selectable does not show.
+    private boolean status = true;
 
     public InputSelect(Context context) {
         this(context, null);
@@ -70,7 +77,8 @@
         }
 
         title.setText(mTitle);
-        content.setHint(mHint);
+        hint = mHint;
+        content.setHint(hint);
         content.setText(mContent);
     }
 
@@ -84,11 +92,47 @@
         content.setText(s);
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Sets whether the user may choose a value. A row that is not selectable only displays its
+     * content; setContent and getContent work the same either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        // INVISIBLE keeps the arrow's space, so the value stays in line with the other rows.
+        go.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        content.setHint(selectable ? hint : null);
+        if (!status) {
+            showStatus(!selectable);
+        }
+    }
+
+    /**
+     * Clicks are stopped here and not with setClickable, because setOnClickListener would make
+     * the row clickable again.
+     */
+    @Override
+    public boolean performClick() {
+        if (!selectable) {
+            return false;
+        }
+        return super.performClick();
+    }
+
     /**
      * Along with the hint and underline colours that InputContent also switches, status picks the
-     * arrow image: list_more for true and list_icon_more_s for false.
+     * arrow image: list_more for true and list_icon_more_s for false. While the row is not
+     * selectable, false is only remembered and shows once the row is selectable again.
      */
     public void setStatus(boolean status) {
+        this.status = status;
+        showStatus(status || !selectable);
+    }
+
+    private void showStatus(boolean status) {
         if (status) {
             content.setHintTextColor(ContextCompat.getColor(context, R.color.sub_color_third));
             line.setBackgroundColor(ContextCompat.getColor(context, R.color.line));
